The course screen always opens on its first page, and whenever the hosting screen shows the tab again the pager is pulled back to that first page. A host that wants the screen to open on a different page, for example straight on the course list instead of the plan, has no way to ask for it. Add an option so the host can say which page the screen starts on. Showing the tab again should return to that page rather than to the first one. Creating the fragment the usual way must behave exactly as today. Opening on the chosen page should not count as a page click in analytics.

Today the fragment builds its pager in initViews: it creates a DietPagerAdapter, sets it on the ViewPager, attaches itself as page change listener and links the TabLayout. Nothing chooses a starting page, so the pager starts on page 0. onTabShown holds the only navigation rule. When the current item is not 0, it posts a jump back to page 0 after 100 ms. Page 0 is hard-coded as the home of this screen in two senses: where it opens and where it returns to.

The host creates the fragment with a bare constructor. That is how Android expects fragments to be made, and it leaves no way to pass a preference. The standard way to hand a fragment its configuration is an arguments Bundle, because the framework keeps arguments across recreation. So I add a static newInstance(int startPage) factory that stores the page under a public key, ARG_START_PAGE, and a field startPage that the rest of the fragment reads. The existing calls to new CourseFragment() keep working unchanged. With no arguments, the start page resolves to 0.

The resolution runs in a small helper, resolveStartPage, which is called inside initViews once the adapter exists, because it needs the page count to clamp. A negative value, or an adapter with no pages, gives 0. A value past the end gives the last page, count - 1. I clamp here rather than trust the caller because ViewPager.setCurrentItem clamps silently anyway. onTabShown, however, compares getCurrentItem() with startPage. If startPage stayed out of range, that comparison would never match, and every time the tab was shown it would post a jump, even when the pager already sat on the last page, where the jump changes nothing. Storing the clamped value keeps the comparison meaningful.

Where the initial selection happens matters for analytics. onPageSelected sends "c000_course_click_plan" for position 0 and "c000_course_click_course" for everything else, and it fires once per selection change. If I called setCurrentItem after addOnPageChangeListener, opening on page 1 would report a click that the user never made. So I call setCurrentItem(startPage, false) right after setAdapter and before the listener is attached. The false means there is no smooth scroll on first layout. tabLayout.setupWithViewPager runs afterwards and picks up the pager's current item when it builds the tabs, so the matching tab is selected from the start. The loop that binds tab views and the offscreen page limit stay after it, as they are now.

onTabShown switches from 0 to startPage in both the guard and the posted setCurrentItem. The runnable reads the field rather than a captured copy, which is fine because the field is reassigned only in initViews, always from the same arguments. The comment about skipping the jump changes to match. The comment in onPageSelected still holds, because the jump made by onTabShown is still an ordinary selection and still reports. That is deliberate: the jump is the existing behaviour, and changing its reporting is a separate question. The file header also says the pager returns to page 0. Once this option exists that is false, so I rewrite it to name the start page and give its default.

I considered another route: a public setter that the host calls after creating the fragment, storing the page in a plain field. A plain field is lost when the system recreates the fragment, and calling setArguments after the fragment is attached throws. Arguments set in a factory avoid both problems. I also thought about persisting the last visited page in onSaveInstanceState. The ViewPager probably already restores its own current item during view state restoration, which runs after onCreateView, so a recreated screen should land where the user left it even though initViews selects the start page first. That still has to be checked on a device, but it means no extra saved state is needed for this task.

Here are two examples, written for a pager with at least two pages. With new CourseFragment(), getArguments() is null and startPage is 0. setCurrentItem(0, false) does nothing because the pager is already on 0, and no event is sent. onTabShown with the user on page 1 posts setCurrentItem(0), which reports "c000_course_click_plan". That is identical to today. With newInstance(1), the pager opens on page 1 and no event is sent. Today the same screen would open on page 0. If the user then swipes to page 0, "c000_course_click_plan" is sent as before. When the tab is shown again, the guard sees 0 != 1 and posts setCurrentItem(1), which reports "c000_course_click_course". Today the guard would see 0 != 0 as false and do nothing.

One edge case is newInstance with a value of at least the adapter's count. The start page becomes count - 1, and the return target is the last page. A negative value behaves exactly like the default. Another is onTabShown arriving before the views exist: the existing null check on viewPager still covers it, and startPage defaults to 0 in that case anyway.

A test should check four things. A fragment created with the constructor shows page 0 and sends no analytics at creation. newInstance(1) shows page 1 with the second tab selected and sends no analytics at creation. onTabShown from page 0 in that fragment moves the pager to page 1 after the delay. An out-of-range argument lands on the last page instead of leaving the return rule comparing against a page that does not exist.

@@ -1,8 +1,9 @@
 /*
  * Hosts a collapsing toolbar over a tabbed ViewPager whose pages and tab views come from
  * DietPagerAdapter, which also receives the app bar. Page changes send an analytics event, one for
- * page 0 and another for every other page. When the hosting screen reports the tab as shown, the
- * pager returns to page 0 after a short delay.
+ * page 0 and another for every other page. The pager opens on a start page, page 0 unless another
+ * one is passed through newInstance. When the hosting screen reports the tab as shown, the pager
+ * returns to that start page after a short delay.
  */
 package com.lannera.workout.exercise.ui.course;
 
@@ -25,10 +26,27 @@
 public class CourseFragment extends Fragment implements ViewPager.OnPageChangeListener,MainActivity.TabPage {
 
 
+    /** Argument key for the page the pager opens on and returns to when the tab is shown again. */
+    public static final String ARG_START_PAGE = "course_start_page";
+
     private View rootView;
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private DietPagerAdapter pagerAdapter;
+    private int startPage = 0;
+
+    /**
+     * Creates the fragment opened on the given page. A plain constructor call keeps opening on
+     * page 0.
+     */
+    public static CourseFragment newInstance(int startPage){
+        CourseFragment fragment = new CourseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE,startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_course,container,false);
@@ -50,6 +68,10 @@
         pagerAdapter = new DietPagerAdapter(getChildFragmentManager(),barLayout);
 
         viewPager.setAdapter(pagerAdapter);
+        // Selected before the listener is attached, so opening on the start page sends no
+        // analytics event.
+        startPage = resolveStartPage();
+        viewPager.setCurrentItem(startPage,false);
         viewPager.addOnPageChangeListener(this);
         // setupWithViewPager creates the tabs from the adapter, so tab views can only be bound
         // after this call.
@@ -63,6 +85,21 @@
         // With a limit of 2, up to two pages on each side of the current one stay alive instead of
         // being recreated on swipe.
         viewPager.setOffscreenPageLimit(2);
+    }
+
+    // Reads the start page from the arguments and keeps it inside the adapter's pages; without
+    // arguments, or with a negative value, page 0 is used.
+    private int resolveStartPage(){
+        Bundle args = getArguments();
+        if(args == null){
+            return 0;
+        }
+        int page = args.getInt(ARG_START_PAGE,0);
+        int count = pagerAdapter.getCount();
+        if(page < 0 || count == 0){
+            return 0;
+        }
+        return Math.min(page,count - 1);
     }
 
     @Override
@@ -90,13 +127,13 @@
 
     @Override
     public void onTabShown() {
-        if(viewPager != null && viewPager.getCurrentItem() != 0){
-            // Posted 100 ms later rather than set at once; the jump is skipped when page 0 is
-            // already current.
+        if(viewPager != null && viewPager.getCurrentItem() != startPage){
+            // Posted 100 ms later rather than set at once; the jump is skipped when the start page
+            // is already current.
             viewPager.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(startPage);
                 }
             },100L);
         }
